ActionsParams does two small jobs, hashing and crossing a Parcel, in a roundabout way. Its creator updates shared static counters that never affect the result, works with untyped objects, and keeps the read order far from the write order it must match. Hashing packs the instance into an array and unboxes the answer. Please rewrite these parts so that each reads as what it does, with the creator typed to return ActionsParams and arrays of it. Hash values, parcel layout, null handling and every public entry point must stay as they are.

The class is a value with three fields, and the two things it does beyond holding them are hashing and going through a Parcel. Both are correct today, but both are buried under machinery that contributes nothing to the answer. I want to rewrite those parts so that a reader can check them at a glance, and I want to do it without any caller getting a different value.

The creator is the worst of it. It has two mutable static ints, creatorLast starting at 0 and creatorSeq starting at 1, and both createFromParcel and newArray push them around modulo 128. The remainders modulo 2 go into locals that nobody reads. Nothing in the creator branches on either counter, and neither reaches the returned object, so they are pure state churn.

A concrete run shows it. On freshly loaded statics, newArray(3) computes 0 + 53, stores 53 in creatorSeq, then newParamsArray computes 0 + 33, overwrites creatorSeq with 33 and sets creatorLast to (33 + 91) % 128, which is 124. After all that it returns an ActionsParams array of length 3 with null slots. The rewritten method returns the same array from a single expression and leaves no state behind.

The counters are also plain static fields written without synchronisation. If two threads unparcel at once they race on them. That race is harmless, because the values are never used, but anyone reviewing the class has to work that out first. Making them atomic or guarding them would be effort spent on values with no purpose, so they should simply go.

The second problem in the creator is its type. It implements the raw Parcelable.Creator and declares Object and Object[] as return types, although the values it builds are always ActionsParams. Implementing Parcelable.Creator<ActionsParams> with ActionsParams and ActionsParams[] as the return types lets the compiler check what is now only known by reading the helpers.

That narrowing is compatible. Source that takes the result as Object, or casts it to ActionsParams, still compiles. Code already compiled against the Object-returning signatures keeps linking too, because the generic interface erases to those signatures and the compiler emits bridge methods for them. The class name, its visibility and its implicit constructor do not change, which matters since the platform or other code may hold on to them.

The third point is where the reading lives. writeToParcel writes the long, then contactName, then orderInfo, and its comment warns that the reader must follow the same order. The reader sits in a helper inside the nested class at the other end of the file. Two strings next to each other are exactly the case where a swap would go unnoticed by the compiler, so I would rather have the two halves side by side. I will put a private static readFromParcel directly after writeToParcel and let the creator call it.

In that reader I will use three named locals in place of three read calls nested in the constructor's argument list. Java does evaluate arguments left to right, so the present form is right, but it needs a comment to say so. With locals the order is simply the order of the statements. The non-null check on the parcel moves along with the same empty name argument, so a null parcel fails the way it does now.

Hashing has a similar detour. hashCode wraps the instance in a one-element array, passes two fixed ints and an identity hash to computeHashCode, which hands the array to hashOf, which casts element 0 back and boxes the result, and hashCode then unboxes it. The arithmetic belongs in hashCode itself. TripPlannerNavigator returns actionsParams.hashCode() directly, so the number must not move by a single bit.

I considered dropping computeHashCode altogether once hashCode no longer needs it. It is public and static, though, so something elsewhere may call it, and removing it would break that caller for no gain. Instead I turn the dependency around: it casts args[0] and returns that instance's hashCode(), still boxed as an Integer. A wrong type in that slot still fails on the cast, and a null there still gives a NullPointerException. The private hashOf then has no job left.

The arithmetic stays the same, only spread over steps. For deliveryId 2, contactName "A" and a null orderInfo, the present expression is (2 * 31 + 65) * 31 + 0, which is 3937. The new form starts at 2, becomes 2 * 31 + 65 = 127, then 127 * 31 + 0 = 3937. Int overflow wraps identically because the operations and their order are unchanged. The null case of orderInfo keeps contributing 0.

There are edge cases in the parcel path that I want to keep rather than smooth over. A null orderInfo is legal and comes back from readString as null. A null contactName read from a malformed parcel reaches the constructor and is rejected by its existing check, so no half-valid instance appears. A negative size passed to newArray still throws from the array creation itself.

Several comments name the helpers that move. The header describes the creator as the one reading the fields back, the constructor comment and the equals comment refer to hashOf, and the writeToParcel comment points at ParamsCreator.readParams. Each has to follow the code, otherwise the next reader goes looking for names that are gone. The field comparison in equals needs no change, since it covers the same three fields that go into the hash.

A test should pin the things that must not move. The 3937 example is a good fixed value for hashCode, and computeHashCode with the same instance in slot 0 should return an equal Integer whatever the three ints are. A round trip through a Parcel should give an equal instance, once with distinct contactName and orderInfo so a swap would show, and once with a null orderInfo. Finally, CREATOR.newArray(3) should give three null slots.

@@ -1,9 +1,9 @@
 /*
  * Carries a delivery id, a required contact name and an optional order info as an immutable value
  * that can be passed through an Android Parcel. Equality and hashing both cover all three fields,
- * so instances holding the same values are interchangeable as keys. The nested creator rebuilds an
- * instance by reading the fields back in the order writeToParcel writes them: the long first, then
- * the two strings.
+ * so instances holding the same values are interchangeable as keys. The parcel layout is the long
+ * first, then the two strings; writeToParcel and readFromParcel stand next to each other and are
+ * the only places that know it. The nested creator only hands the parcel on to readFromParcel.
  */
 package com.galnerio.delivery.ontheway.tripplanner.actions.api.navigator;
 
@@ -23,15 +23,16 @@
     private final String contactName;
     private final String orderInfo;
 
-    // Static dispatcher used by hashCode(); only the first argument is read.
+    // Untyped entry point to hashCode(), returning it boxed as an Integer. Only args[0] is read;
+    // the three ints are accepted for existing callers and have no effect on the result.
     public static Object computeHashCode(Object[] args, int key, int negatedKey, int identityHash) {
-        // hashOf casts args[0] to ActionsParams, so callers must put an instance in that slot.
-        return hashOf(args);
+        // The cast means that callers must put an ActionsParams instance in the first slot.
+        return ((ActionsParams) args[0]).hashCode();
     }
 
     public ActionsParams(long deliveryId, String contactName, String orderInfo) {
-        // A null contact name throws here, which lets hashOf call contactName.hashCode() without a
-        // null check; orderInfo may still be null.
+        // A null contact name throws here, which lets hashCode() use contactName without a null
+        // check; orderInfo may still be null.
         Intrinsics.checkNotNullParameter(contactName, "");
         this.deliveryId = deliveryId;
         this.contactName = contactName;
@@ -50,14 +51,6 @@
         return this.orderInfo;
     }
 
-    private static Object hashOf(Object[] args) {
-        ActionsParams params = (ActionsParams) args[0];
-        int orderInfoHash = params.orderInfo != null ? params.orderInfo.hashCode() : 0;
-        // A null orderInfo contributes 0. Example: deliveryId 2 with orderInfo null gives
-        // Long.hashCode(2) = 2, so the result is (2*31 + c)*31, where c is contactName's hash.
-        return (Long.hashCode(params.deliveryId) * 31 + params.contactName.hashCode()) * 31 + orderInfoHash;
-    }
-
     @Override
     public final int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -67,11 +60,22 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "");
-        // This write order must match the read order in ParamsCreator.readParams, or the fields
-        // would come back swapped.
+        // This write order must match the read order in readFromParcel below, or the fields would
+        // come back swapped.
         parcel.writeLong(this.deliveryId);
         parcel.writeString(this.contactName);
         parcel.writeString(this.orderInfo);
+    }
+
+    // Counterpart of writeToParcel: reads the same three fields in the same order.
+    private static ActionsParams readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "");
+        long deliveryId = parcel.readLong();
+        String contactName = parcel.readString();
+        // Comes back as null when it was written as null.
+        String orderInfo = parcel.readString();
+        // The constructor rejects a null contactName, so a malformed parcel fails here.
+        return new ActionsParams(deliveryId, contactName, orderInfo);
     }
 
     @Override
@@ -81,10 +85,12 @@
 
     @Override
     public final int hashCode() {
-        // Wraps this in a one-element array for computeHashCode and unboxes the Integer it
-        // returns, so the result is hashOf's value and stays consistent with equals.
-        return ((Integer) computeHashCode(new Object[]{this}, 447311969, -447311969, System.identityHashCode(this)))
-                .intValue();
+        // A null orderInfo contributes 0. Example: deliveryId 2 with orderInfo null gives
+        // Long.hashCode(2) = 2, so the result is (2*31 + c)*31, where c is contactName's hash.
+        int result = Long.hashCode(this.deliveryId);
+        result = result * 31 + this.contactName.hashCode();
+        result = result * 31 + (this.orderInfo != null ? this.orderInfo.hashCode() : 0);
+        return result;
     }
 
     @Override
@@ -96,7 +102,7 @@
             return false;
         }
         ActionsParams that = (ActionsParams) other;
-        // The fields compared here are the same ones hashOf uses, so equal instances hash alike;
+        // The fields compared here are the same ones hashCode uses, so equal instances hash alike;
         // areEqual below treats two null orderInfo values as equal.
         if (this.deliveryId != that.deliveryId) {
             return false;
@@ -107,47 +113,16 @@
         return true;
     }
 
-    public static final class ParamsCreator implements Parcelable.Creator {
-        private static int creatorLast = 0;
-        private static int creatorSeq = 1;
-
+    public static final class ParamsCreator implements Parcelable.Creator<ActionsParams> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            int i = creatorSeq + 93;
-            creatorLast = i % 128;
-            int i2 = i % 2;
-            ActionsParams params = readParams(parcel);
-            int seq = creatorLast + 29;
-            creatorSeq = seq % 128;
-            int i3 = seq % 2;
-            return params;
+        public final ActionsParams createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
-            int i = creatorLast + 53;
-            creatorSeq = i % 128;
-            int i2 = i % 2;
-            ActionsParams[] params = newParamsArray(size);
-            return params;
-        }
-
-        private static ActionsParams readParams(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "");
-            // Java evaluates arguments left to right, so the long and then the two strings are
-            // read in writeToParcel's order.
-            return new ActionsParams(parcel.readLong(), parcel.readString(), parcel.readString());
-        }
-
-        private static ActionsParams[] newParamsArray(int size) {
-            int seq = creatorLast + 33;
-            int seq1 = seq % 128;
-            creatorSeq = seq1;
-            int i = seq % 2;
+        public final ActionsParams[] newArray(int size) {
             // Every slot of the new array starts out null.
-            ActionsParams[] params = new ActionsParams[size];
-            creatorLast = (seq1 + 91) % 128;
-            return params;
+            return new ActionsParams[size];
         }
     }
 }
